Dragging the speed slider in the player-mode settings dialog rebuilds the speed label from scratch on every step. Each tick runs a formatter and string concatenation on the UI thread, even though the slider only ever has 101 possible labels. Dragging should stay smooth, and every label must read exactly as it does today, including how the current locale formats decimals.

In showPlayerSettingDialog the seek bar's onProgressChanged sets the text view to speed_prefix + " x " + String.format("%.2f", (float)((progress + 50) / 100.)). The seek bar sends that callback each time the progress changes while the user drags, so a single sweep across the bar can run it dozens of times in quick succession. Each call creates a Formatter, parses the pattern, formats a float, and joins three strings, all on the UI thread while it is also handling touch moves. The input is only an integer from 0 to 100, so the work repeats the same small set of answers again and again.

Because the slider is limited to 101 steps, I want to format every label once, when the dialog is built, and have the listener only pick the ready string for the current progress. The table is a local final array next to speed_prefix, which the anonymous listener already captures. That keeps it beside the prefix it is built from and needs no new field. Building it uses the same expression as today, speed_prefix + " x " + String.format("%.2f", (float)((i + 50) / 100.)), so each entry matches the string the listener builds now, including the default-locale decimal separator and the rounding of "%.2f". I considered writing the value by hand with integer arithmetic, for example 125 giving "1.25". That would ignore the locale and could change what users see, so I am keeping the formatter and only calling it fewer times.

The dialog is created once and then reused, so the 101 format calls happen once per activity instance, at the point where the dialog already does its other setup. speed_prefix is fixed at that moment anyway, so the table cannot go stale relative to what the listener used before. The table has 101 entries to cover progress 0 through the setMax(100) limit a few lines below it. The seek bar clamps progress to that range, but I keep a fallback that formats as before when progress falls outside the table. That way a change to setMax cannot cause an out-of-bounds index and only loses the speedup.

For example, with progress 75 the current code formats 1.25 and concatenates on each call, showing the prefix followed by " x 1.25". With the table, index 75 already holds that same string and setText receives it directly. Progress 0 gives " x 0.50" both ways, and progress 100 gives " x 1.50". The default button's setProgress(50) now shows the precomputed " x 1.00" label. The initial text computed from mSpeed, the setProgress call and the OK handler stay as they are. None of them run during dragging.

A test should open the player-setting dialog, move the seek bar through every value from 0 to 100, and check that the label equals speed_prefix + " x " + String.format("%.2f", (progress + 50) / 100.) for each step. Running it under a locale that uses a comma as the decimal separator would confirm that the locale formatting is unchanged.

@@ -957,6 +957,12 @@
 			ScrollView view = (ScrollView)View.inflate(this, R.layout.player_setting, null);
 			mPlaySpeedTextView = (TextView)view.findViewById(R.id.PlaySpeedText);
 			final String speed_prefix = getString(R.string.play_speed);
+			// One label per slider step 0..100, formatted exactly as the live label always was,
+			// so the slider listener below only picks a ready string while the user drags.
+			final String speed_labels[] = new String[101];
+			for(int i = 0; i < speed_labels.length; i++)
+				speed_labels[i] = speed_prefix + " x " +
+					String.format("%.2f", (float)((i + 50) / 100.));
 			if(mOldVersion)
 				mPlaySpeedTextView.setText(speed_prefix + " x " + 
 					String.format("%.2f", mPracticeModePanelOld.mSpeed));
@@ -971,8 +977,13 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {}					
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// The label tracks the slider live; for example progress 75 shows x 1.25.
-					mPlaySpeedTextView.setText(speed_prefix + " x " +
-						String.format("%.2f", (float)((progress + 50) / 100.)));
+					// Progress stays within the table, so no formatting runs per step; anything
+					// outside it falls back to formatting on the spot.
+					if(progress >= 0 && progress < speed_labels.length)
+						mPlaySpeedTextView.setText(speed_labels[progress]);
+					else
+						mPlaySpeedTextView.setText(speed_prefix + " x " +
+							String.format("%.2f", (float)((progress + 50) / 100.)));
 				}
 			});
 
